The staff picker always shows the same fixed title, "请选择同步上报的员工". The only sign of how many people are picked is each row's own flag and the select-all / deselect-all label. With a long list, the user cannot tell at a glance how many colleagues will be reported together before tapping save.

The title should show the selected count against the total, such as "(2/3)". It should stay correct after the list loads, after each row tap and after select-all or deselect-all. When there is nothing to count, the plain title should stay.

Right now the selection state is spread over three places. The server's flags seed the adapter's data in onSuccess. A row tap flips one flag. The title-bar button sets every flag at once. After a load or a tap, selectList is cleared and refilled with the names of the selected entries, and its size is compared with the list size to pick "取消全选" or "全选". The select-all handler sets the flags and the label directly and never touches selectList. Apart from the label, nothing on screen reflects the count. The title is set once in initView and never changes.

The count already exists in selectList.size() wherever it is rebuilt. So the natural place for the new display is right where that rebuild happens. The two rebuild loops, in onSuccess and in the item click listener, are identical apart from reading o.getData() versus reportSelectStaffAdapter.getData(). I will fold them into one private helper. It refills selectList from the adapter's data and then calls setTitleName with the count appended. In onSuccess this is safe because the helper runs right after reportSelectStaffAdapter.setList(o.getData()), so the adapter holds the same entries the old loop walked.

The select-all handler also needs to call the helper after it changes the flags. Otherwise the title would keep the old count. That also keeps selectList truthful after a bulk change, which it is not today. I considered letting the helper pick the toggle label too, since the comparison is the same in all three places. I am not doing that, on purpose. In the select-all handler the label is chosen from the previous label, not from the count. With an empty list, "取消全选" currently switches back to "全选". A count-based rule would give 0 == 0 and "取消全选" instead. Keeping label handling where it is leaves every label outcome exactly as it is now.

For an empty adapter, for example a tap on the title button before the list arrives, "(0/0)" would be noise. So the helper falls back to the plain title when the data size is 0. A load that returns empty or missing data never reaches the helper, because it sits inside the non-empty branch of onSuccess. So, as with the list and the label, the title keeps whatever it showed before. A status other than 1 still only shows the toast.

Here is an example. The server returns three staff with two flagged selected. Today the title reads "请选择同步上报的员工" and the label "全选". With the helper, the title reads "请选择同步上报的员工(2/3)" and the label is still "全选". Tapping the label then selects everyone. Today only the label changes to "取消全选". After the change the title also becomes "请选择同步上报的员工(3/3)". Tapping one row after that gives "(2/3)" and "全选", and the label is unchanged from today.

Save still reads the flags straight from the adapter, and its toast still uses the plain "请选择同步上报的员工" text. The callbacks, the joined id and name strings and finish() are untouched. StartActivity and the emp_list extra stay as they are, so both launching screens keep working. The class comment about what drives the label stays true, but I will extend it to mention the title count and the rebuild after select-all. The field comment on selectList says its size is used only for the label, which will no longer be true, so that needs mending too.

A test around the screen, probably in the production workers test that opens it from stock-in, should pin several things. The title after a load with mixed flags should match "(selected/total)". A row tap should move the count by one. Select-all and deselect-all should give "(n/n)" and "(0/n)". Tapping the title button with an empty list should leave the plain title. The label text in each of those states should match today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the staff fetched for an emp_list string and lets the user toggle each person or all of
  * them. Save hands comma-joined ids and names to two screens through callbacks registered with the
  * application. After each load or item tap, selectList is rebuilt from the adapter's selected
- * flags, and its size sets the title-bar label to select all or deselect all. The label text
+ * flags, and its size sets the title-bar label to select all or deselect all. It is also rebuilt
+ * after select-all or deselect-all, and the title shows its size against the list size. The label text
  * itself is the mode switch for the select-all button, so the label must stay in sync with the
  * flags. Save reads the selection straight from the adapter, not from selectList.
  */
@@ -54,8 +55,8 @@
 
     private ReportSelectStaffAdapter reportSelectStaffAdapter;
     /**
-     * Holds the names of selected entries. It is used only to compare its size with the list size
-     * when choosing the toggle label.
+     * Holds the names of selected entries. Its size is compared with the list size when choosing
+     * the toggle label, and it is shown as the selected count in the title.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -69,12 +70,7 @@
                 if (o.getData() != null && o.getData().size() > 0) {
                     reportSelectStaffAdapter.setList(o.getData());
 
-                    selectList.clear();
-                    for (int i = 0; i < o.getData().size(); i++) {
-                        if (o.getData().get(i).isSelected()) {
-                            selectList.add(o.getData().get(i).getName());
-                        }
-                    }
+                    refreshSelectedCount();
 
                     // For example, 3 of 3 selected gives "取消全选" (deselect all), while 2 of 3 gives
                     // "全选" (select all).
@@ -112,12 +108,7 @@
                 dataBean.setSelected(!dataBean.isSelected());
                 reportSelectStaffAdapter.notifyDataSetChanged();
 
-                selectList.clear();
-                for (int i = 0; i < reportSelectStaffAdapter.getData().size(); i++) {
-                    if (reportSelectStaffAdapter.getData().get(i).isSelected()) {
-                        selectList.add(reportSelectStaffAdapter.getData().get(i).getName());
-                    }
-                }
+                refreshSelectedCount();
 
                 if (selectList.size() == reportSelectStaffAdapter.getData().size()) {
                     setRightName("取消全选");
@@ -126,6 +117,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectList from the adapter's selected flags and shows the count in the title, for
+     * example "请选择同步上报的员工(2/3)". An empty list keeps the plain title.
+     */
+    private void refreshSelectedCount() {
+        selectList.clear();
+        for (int i = 0; i < reportSelectStaffAdapter.getData().size(); i++) {
+            if (reportSelectStaffAdapter.getData().get(i).isSelected()) {
+                selectList.add(reportSelectStaffAdapter.getData().get(i).getName());
+            }
+        }
+
+        if (reportSelectStaffAdapter.getData().size() > 0) {
+            setTitleName("请选择同步上报的员工(" + selectList.size() + "/" + reportSelectStaffAdapter.getData().size() + ")");
+        } else {
+            setTitleName("请选择同步上报的员工");
+        }
     }
 
     @Override
@@ -158,6 +168,7 @@
                     setRightName("全选");
                 }
                 reportSelectStaffAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
                 break;
             case R.id.tv_save:
                 // Builds strings such as "12,15," and "Ann,Bo,", then cuts the trailing comma
